The page alert test does not cover everything a page relies on. It taps only the right button and never the left one. It checks the title but not the message or the button wording. It also cancels the dialog from code, so an app that ignored cancelAble would still pass. Please cover the left answer, the texts the page supplies, and what the back key does to an alert that may be cancelled and to one that may not. A page that receives more than one answer to a single alert should also fail the tests.

The alert test opens the bridge page, has it send AlertViewBridge with a title, a message, two button titles and a cancelAble number, and keeps the answer in a script variable called tap. It then checks the title, taps the right button and expects "right", shows a second alert with cancelAble 1, cancels it and expects "cancel". Those checks are sound as far as they go, and I keep every one of them.

The first gap is the left button. The script names it 'Stay', yet nothing ever taps it. An app that answered "right" for both buttons, or left the dialog up after a left tap, would pass. For a page asking whether to leave a form that is not sent, that is the answer that matters most, because it is the one that should keep the user where they are.

The second gap is cancelAble itself. The present test calls cancel() on the dialog directly, and the platform's Dialog.cancel() does not look at whether the dialog was set as cancelable. The flag only matters for what the user does, such as pressing back. So with cancelAble 1 the test gets "cancel" whether or not the app honours the number, and with cancelAble 0 the test never tries to get out of the dialog at all.

I therefore want the back key to do the work. Dialog.onBackPressed() cancels only when the dialog is cancelable, so it separates the two values. With cancelAble 0, back should leave the dialog showing and the page without an answer. With cancelAble 1, back should dismiss it and the page should receive "cancel". The direct cancel() case stays beside these, since it pins the callback independently of the key.

I considered asking the dialog's shadow whether it is cancelable instead. That would read a setting rather than the outcome, and it would say nothing about whether the page is told. Pressing back and then looking at both the dialog and the page is closer to what the user and the page see, and it needs nothing beyond the platform's own Dialog class.

The third gap is in how the answer is recorded. The callback assigns a.tap to one variable, so only the last answer survives. If the app answered a right tap twice, tap would hold "right" both times and the present assertion would pass. I record each answer in an array and compare the joined text. One right tap then reads "right", while a doubled one reads "right,right" and fails.

The array also gives a clean value for no answer yet. Joined while empty, it is the empty string, which I can compare directly after back is pressed on an alert that cannot be cancelled. With the old variable the starting value is a script null, and how that comes back through eval is something I would have to check. An empty string avoids the question, because the existing assertions already compare strings that eval returns.

Each alert should begin with an empty record. At present only the first alert sets tap to null; the second starts while tap still holds "right". That does not let a missing cancel slip through, because "right" is not "cancel", but the failure would point at the wrong thing. Putting the reset into the script itself means a missing second answer reads as empty, and no test has to remember to do it.

With four tests needing the same alert, the script moves out of the method into a constant, and sending it, idling the main looper and fetching the latest dialog become one small step. That step also checks that the dialog is showing. This matters for the second alert in the existing test: if the app showed nothing, the latest dialog would be the earlier, dismissed one, and the test should stop there instead of cancelling it.

To tap the left button I look it up by the text the page gave it. The right button and the title have ids the test already uses, and the left one probably has a matching id, but I would rather not rest on a name I have not confirmed. Searching the dialog's view tree for a TextView reading exactly "Stay" also proves that leftButtonTitle arrives. The match is exact, so "Leave" would not be confused with the title "Leave?".

The same search serves the message. I only need to know that "The form is not sent" appears somewhere in the dialog, not which view holds it. For the right button I can read the text through its known id and expect "Leave". On the left button I also check that performClick() returns true, so a view with no click listener fails at the tap rather than later as a puzzling empty answer.

The left answer should be "left", by analogy with "right" from the other button. I infer that value from the pair, and it still has to be checked against the app's alert handler. If the handler turns out to use another word, the expectation should be reconsidered, not the app, because pages probably depend on whatever it sends today.

There is one more edge worth pinning. After back fails to close an alert with cancelAble 0, the dialog must still be usable, so the test then taps the right button and expects exactly "right". If the app had quietly answered on the key press, the record would already fail as non-empty. For the left tap and the cancelable back press I also check that the activity is not finishing, since dismissing the alert must not close the screen beneath it.

Everything stays inside this test class. Other test classes, among them the ones for the Jockey bridge and for SellCarFragment, call the static find method to get the WebView, so its signature and behaviour stay exactly as they are; the text search is a separate private method. The only new import is assertNotNull, because Dialog, TextView and the shadow classes are already in use here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
      * This page keeps a log array of what the app sends it, read back with eval.
      */
     private static final String BRIDGE = "http://127.0.0.1/web/bridge.html";
+    /**
+     * Has the page ask for an alert. The %d fills cancelAble: 1 lets the user cancel the alert,
+     * 0 does not. Every answer is added to taps, so a second answer to one alert shows as well.
+     */
+    private static final String ALERT = "var taps = [];"
+            + "Jockey.send('AlertViewBridge', { title: 'Leave?', message: 'The form is not sent', "
+            + "leftButtonTitle: 'Stay', rightButtonTitle: 'Leave', cancelAble: %d }, function (a) { taps.push(a.tap); })";
 
     /**
      * Set by open, which every test calls first.
@@ -58,6 +66,24 @@
         // Runs the load posted during setup before the WebView is looked up.
         ShadowLooper.idleMainLooper();
         page = Shadow.extract(find(activity.getWindow().getDecorView(), WebView.class));
+    }
+
+    /**
+     * Sends the alert from the page and returns the dialog the app shows for it.
+     */
+    private Dialog showAlert(int cancelAble) throws Exception {
+        page.eval(String.format(ALERT, cancelAble));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns all answers to the latest alert, joined by commas. It is empty before the first.
+     */
+    private Object answers() throws Exception {
+        return page.eval("taps.join()");
     }
 
     @Test
@@ -108,27 +134,67 @@
     @Test
     public void pageAlertAnswersTheTappedButtonOrACancel() throws Exception {
         open(BRIDGE);
-        // The alert script is a format string whose %d fills cancelAble: 0 here, and 1 for the
-        // cancel case.
-        String alert = "Jockey.send('AlertViewBridge', { title: 'Leave?', message: 'The form is not sent', "
-                + "leftButtonTitle: 'Stay', rightButtonTitle: 'Leave', cancelAble: %d }, function (a) { tap = a.tap; })";
-        page.eval("var tap = null;" + String.format(alert, 0));
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showAlert(0);
+        // The dialog carries the page's own wording.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "The form is not sent"));
+        assertEquals("Leave", ((TextView) dialog.findViewById(com.lanvitor.jupiter.R.id.tv_btn_right)).getText().toString());
         assertEquals("Leave?", ((TextView) dialog.findViewById(com.lanvitor.jupiter.R.id.tv_title)).getText().toString());
         // Tapping the right button answers "right" and dismisses the dialog.
         dialog.findViewById(com.lanvitor.jupiter.R.id.tv_btn_right).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("right", page.eval("tap"));
+        assertEquals("right", answers());
         assertFalse(dialog.isShowing());
 
         // a dialog the page lets the user cancel answers "cancel"
-        page.eval(String.format(alert, 1));
-        ShadowLooper.idleMainLooper();
+        dialog = showAlert(1);
         // Cancelling, which cancelAble 1 allows, makes the page's callback receive "cancel".
-        ShadowDialog.getLatestDialog().cancel();
-        ShadowLooper.idleMainLooper();
-        assertEquals("cancel", page.eval("tap"));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", answers());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pageAlertAnswersLeftAndKeepsTheScreenOpen() throws Exception {
+        open(BRIDGE);
+        Dialog dialog = showAlert(0);
+        // The left button is found by the title the page gave it.
+        TextView stay = findText(dialog.getWindow().getDecorView(), "Stay");
+        assertNotNull(stay);
+        assertTrue(stay.performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals("left", answers());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsAnAlertThatCannotBeCancelled() throws Exception {
+        open(BRIDGE);
+        Dialog dialog = showAlert(0);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals("", answers());
+
+        // the alert still takes a tap, and that is the only answer the page gets
+        dialog.findViewById(com.lanvitor.jupiter.R.id.tv_btn_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("right", answers());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backAnswersCancelToAnAlertThatCanBeCancelled() throws Exception {
+        open(BRIDGE);
+        Dialog dialog = showAlert(1);
+        assertEquals("", answers());
+        // Unlike cancel(), back only closes a dialog that was made cancelable.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", answers());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -139,6 +205,25 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getClass() == TextView.class) {
                 return ((TextView) bar.getChildAt(i)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView under root, or root itself, that reads exactly the given text.
+     * It returns null when there is none.
+     */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
